On the gambit debug screen, editing the bandit key after an arm has loaded leaves the old arm's details on display and both log buttons enabled. A view or reward can then be logged while the input names a different key, and a load error likewise stays up beside a key that was never tried.

The loaded arm or error should count only while the input holds the key it belongs to. For any other text, show the existing prompt to load an arm and disable both log buttons. Returning to the original key should bring the result back. Every key change must still be reported to the caller.

The view computes everything about the arm once, at construction. The response text is built from dataModel.arm and dataModel.isError, and both log buttons call setEnabled(dataModel.arm != null). The key input's onChange only forwards the new text to interactions.onBanditKeyChanged. Nothing in the view reacts to the edit, so the text box can move to another key while the rest of the screen still describes the old one.

Take a model whose banditKey is "home_banner" and whose arm is loaded. The response text shows the arm's id, asset and text, and both log buttons are enabled. If the user types one more character, so that the input reads "home_banner2", the handler receives "home_banner2" but the arm details stay and both buttons remain enabled. Whether a click then logs the old arm under the old key or under the new one depends on the handler, and the user cannot tell from the screen.

The error case is milder but has the same cause. With banditKey "promo", no arm and isError true, the error message is shown. Editing the key to "promo_b" leaves that error beside a key for which nobody has requested an arm.

The view needs to know two keys: the one the result belongs to and the one now in the input. I keep the first as resultKey and the second as enteredKey, which starts out equal to it. The result is current exactly when the two are equal. I compare the strings exactly, without trimming or ignoring case, because I have no ground for assuming that two differently written keys name the same bandit.

One alternative is to leave this to the caller, which could build a fresh GambitDebugView on every keystroke. The debug overlay presenter constructs this view and implements Interactions, so it could do that. However, replacing the view while the user is typing probably disturbs focus and cursor position in the input, and every implementer of Interactions would have to remember the rule. The view already receives each text change, so it can apply the rule with what it has. I also considered ignoring log clicks for an outdated arm while leaving the buttons enabled, but a button that silently does nothing is worse than a disabled one.

The arm and the error flag now have to be consulted after construction, whenever the key moves away from resultKey or back to it. If I read them from dataModel at that point, a caller that alters its model in place could pair a new arm with the old key. I therefore copy banditKey, arm and isError into private vals when the view is built. This keeps the existing contract that a changed model is shown through a new view, and it also lets the compiler smart-cast the arm after the null check.

For "home_banner" with a loaded arm, construction gives the same message and the same enabled buttons as today, because enteredKey equals resultKey. After the edit to "home_banner2", responseMessage returns the debug_gambit_please_load_arm string and canLog returns false, so both buttons are disabled. Deleting the extra character makes the keys equal again, which restores the arm details and enables the buttons without another load. In the "promo" case the error gives way to the prompt at "promo_b" and comes back at "promo", while the buttons stay disabled throughout because there is no arm. I reuse the existing prompt because it already tells the user what to do next, and no new string resource is needed.

Most keystrokes do not change whether the result is current: going from "home_banner2" to "home_banner23" leaves it outdated. onKeyEdited compares the state before and after the assignment and touches the response text and the buttons only when it flips. An input that reports its own unchanged text therefore triggers no refresh either. The callback to interactions sits outside that check, so the handler still receives every change with the same argument. It runs after the refresh, so a handler that replaces the view in response does so once this one is consistent.

The log buttons are declared as ButtonComponent.ButtonViewModel but are created as PrimaryButtonViewModel, and setEnabled is called on them inside apply, where they have the latter type. Since I now call it later through the properties, I declare both with the narrower type. Code that expects a ButtonViewModel still accepts them. The on-screen update relies on the component view models notifying their bound views when text or enabled state is set after binding. They probably do, but it should be confirmed on a device.

A test should build the view with an arm, invoke the input's onChange with a different key, and check the prompt, both disabled buttons and the forwarded key. It should then send the original key and expect the arm message and enabled buttons again. A second test should cover the error message in the same way, and a third should cover a model with neither arm nor error, where the prompt never changes. One limit remains: if a caller builds a view from a model that already pairs a new key with an old arm, this class cannot detect it, so how the presenter treats its arm when the key changes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models for a debug screen that loads a bandit arm by key and logs views and
  * rewards for it. Each component reads the GambitDataModel once, when the view is constructed, so
- * a changed model needs a new GambitDebugView to be shown. User edits and clicks go to the
- * Interactions callbacks, which the caller implements.
+ * a changed model needs a new GambitDebugView to be shown. The loaded arm or error counts only for
+ * the model's key: while the key input holds other text, it is hidden and logging is disabled. User
+ * edits and clicks go to the Interactions callbacks, which the caller implements.
  */
 package app.debug.gambit.view
 
@@ -32,6 +33,14 @@
   private val resources: Resources,
   private val interactions: Interactions
 ) {
+  // Copied at construction, so that the arm or error stays paired with the key it belongs to.
+  private val resultKey = dataModel.banditKey
+  private val resultArm = dataModel.arm
+  private val resultIsError = dataModel.isError
+
+  // The current text of banditKeyInput, which the user can edit away from resultKey.
+  private var enteredKey = resultKey
+
   /**
    * Uses the bandit key string resource for both the label and the helper text.
    */
@@ -40,9 +49,9 @@
         text = dataModel.banditKey
         labelName = resources.getString(debug_bandit_key)
         helperText = resources.getString(debug_bandit_key)
-        // Passes each text change straight through; this class does not update the model's
-        // banditKey.
-        onChange = { banditKey -> interactions.onBanditKeyChanged(banditKey) }
+        // Each text change also reaches the interactions handler; this class does not update the
+        // model's banditKey.
+        onChange = { banditKey -> onKeyEdited(banditKey) }
       }
 
   val loadArmButton: ButtonComponent.ButtonViewModel = PrimaryButtonViewModel().apply {
@@ -55,32 +64,44 @@
       TextComponentFactory.createTextComponent(
               SpacedTextStyle(FontAttributes(LabelFontColor, Size1000, FontStyle.Regular))
           )
-          .apply {
-            // Shows the arm's id, asset and text when an arm is loaded. Otherwise it shows the
-            // error message if isError is set, or else a prompt to load an arm.
-            text =
-                dataModel.arm?.run {
-                  resources.getString(debug_gambit_arm_format_string, armId, asset, text)
-                } ?: run {
-                  if (dataModel.isError) {
-                    resources.getString(debug_gambit_error_loading_arm)
-                  } else {
-                    resources.getString(debug_gambit_please_load_arm)
-                  }
-                }
-          }
+          .apply { text = responseMessage() }
 
-  val logViewButton: ButtonComponent.ButtonViewModel = PrimaryButtonViewModel().apply {
+  val logViewButton: PrimaryButtonViewModel = PrimaryButtonViewModel().apply {
     setText(resources.getString(debug_gambit_log_view))
     setButtonClickListener { interactions.onLogViewClicked() }
-    // Both log buttons are enabled only when the model held an arm at construction.
-    setEnabled(dataModel.arm != null)
+    setEnabled(canLog())
   }
 
-  val logRewardButton: ButtonComponent.ButtonViewModel = PrimaryButtonViewModel().apply {
+  val logRewardButton: PrimaryButtonViewModel = PrimaryButtonViewModel().apply {
     setText(resources.getString(debug_gambit_log_reward))
     setButtonClickListener { interactions.onLogRewardClicked() }
-    setEnabled(dataModel.arm != null)
+    setEnabled(canLog())
+  }
+
+  private fun onKeyEdited(banditKey: String) {
+    val wasCurrent = isResultCurrent()
+    enteredKey = banditKey
+    // Most keystrokes do not change whether the result is current, so they need no refresh.
+    if (isResultCurrent() != wasCurrent) {
+      responseText.text = responseMessage()
+      logViewButton.setEnabled(canLog())
+      logRewardButton.setEnabled(canLog())
+    }
+    interactions.onBanditKeyChanged(banditKey)
+  }
+
+  private fun isResultCurrent(): Boolean = enteredKey == resultKey
+
+  // Both log buttons need an arm that belongs to the key in the input.
+  private fun canLog(): Boolean = resultArm != null && isResultCurrent()
+
+  private fun responseMessage(): String = when {
+    !isResultCurrent() -> resources.getString(debug_gambit_please_load_arm)
+    resultArm != null -> resultArm.run {
+      resources.getString(debug_gambit_arm_format_string, armId, asset, text)
+    }
+    resultIsError -> resources.getString(debug_gambit_error_loading_arm)
+    else -> resources.getString(debug_gambit_please_load_arm)
   }
 
   interface Interactions {
